When an adapter sets isItemFocus, every row gets its own click listener that forwards taps to the list's item-click and item-long-click listeners. That listener keeps the position the row was first built for. Once the list scrolls and the row view is reused for another item, a tap still reports the old position and item id, so callers act on the wrong entry. A tap on a row must always report the position that row currently shows, however often it has been recycled, while keeping the rest of the forwarding behaviour as it is today.

In getView, the focusable-row branch runs only when convertView is null, so only when a row view is first made. There it attaches an anonymous View.OnClickListener that captures the final parameters position and parent. When the list later passes the same view back as convertView, the code takes the else branch, reads the holder from the tag and calls initView with the new position, but it never touches the click listener again. The listener goes on closing over the position from the first call.

The result is that onItemClick and onItemLongClick get a stale position and a stale getItemId value once scrolling has begun. Take a list of twenty items with about eight rows on screen. The view first made for position 0 scrolls off and is handed back to draw position 12. initView fills it with item 12, but a tap calls onItemClick(adapterView, v, 0, getItemId(0)). With ArrayAdapter's default getItemId, that is position 0 and id 0. A caller that does getItem(position) in its listener then opens the first entry while the user tapped the thirteenth. After the fix the same tap passes 12 and getItemId(12).

A listener can't be read back from a View, so the recycled branch can't simply reach the old anonymous instance. One option is to set a new listener on every getView call. But that allocates an object per bind, and it spreads the click wiring over both branches even though the rest of the setup, the background, the focusability and the descendant focusability, happens once at creation. Another option is to work out the position at tap time with the AdapterView's getPositionForView. That returns a list position that counts header views. The lists built on these adapters probably include an XListView with a header, and the current forwarding passes the adapter's own position, not the list position. Subtracting header counts would tie this class to ListView and risk shifting the numbers callers rely on today.

I'd rather turn the anonymous class into a small named inner class that holds a mutable position and parent. The adapter keeps it in a map keyed by row view. At creation the forwarder is made, put in the map and set as the row's click listener. Then, on every getView call and after both branches, the adapter looks up the forwarder for the returned view and sets its position and parent to the current call's values. A recycled row thus always reports what it shows now. The onClick body itself stays as it is: it checks that parent is an AdapterView, calls the item-click listener if there is one, then the long-click listener if there is one, and passes getItemId for the same position. The odd double call on one short tap isn't what this task is about, so it stays, and the comment that describes it is reworded only to say the forwarder now does it.

For the map I'm using a WeakHashMap. Row views are dropped whenever the list throws away its scrap views, for example when the adapter is set again or the data is replaced, and weak keys let those views and their forwarders be collected without any extra clean-up. View doesn't override equals or hashCode, so the map compares by identity, which is what I want. The map holds only rows made while isItemFocus was true. A row made without it has no entry, the lookup gives null and nothing happens, which matches today's behaviour where such rows have no listener of their own.

The update sits after the if/else and works on v, the view createView returned, not on convertView. Subclasses such as the swipe and side-group adapters override createView and call super, so the view that gets the listener at creation is the same object that comes back in later calls. Placing the update after both branches also covers the very first call, so the creation branch doesn't have to set the position itself. I also refresh parent, not just position. The parent passed to getView should stay the same list, but keeping the forwarder in step with the call that last bound the row costs nothing and stops the same kind of staleness.

The local in the creation branch and the one after the if/else get different names, forwarder and rowForwarder. Reusing one name would be legal once the inner block has ended, but it reads badly. The getView parameters stay final. No caller sees a signature change. The public fields data and cache, the constructors and all the mutators stay untouched. The new inner class and the map are private, so subclasses can't reach them and nothing that extends this adapter needs to change.

One new import, java.util.WeakHashMap, is needed. Map is already imported. The forwarder is a non-static inner class, so it can call the adapter's getItemId directly, just as the anonymous class did.

A test should bind a focusable row at position 0, bind the same view again at position 5, call performClick on it, and check that the item-click listener gets position 5 and getItemId(5), and that the long-click listener gets the same values. It should also check that a first bind with no recycling still reports the right position, and that a row made with isItemFocus false gets no forwarder and no click listener of its own, so taps still reach the list as ordinary item clicks.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseArrayAdapter<T, K> extends ArrayAdapter<T> {
 	protected AQ aq;
@@ -31,6 +32,9 @@
 	public Map<String, Object> cache = new HashMap<String, Object>(0);
 	// 如果需要，当前焦点的Item加背景
     protected boolean isItemFocus;
+    // Click forwarders of rows created with isItemFocus, keyed by row view. A recycled row keeps
+    // its forwarder, so getView updates the position it reports. Weak keys let dropped rows go.
+    private final Map<View, ItemClickForwarder> clickForwarders = new WeakHashMap<View, ItemClickForwarder>();
 
 	public BaseArrayAdapter(Context c, int textViewResourceId, List<T> objects) {
 		super(c, textViewResourceId, objects);
@@ -63,25 +67,13 @@
                 v.setBackgroundResource(R.drawable.list_selector);
                 v.setFocusable(true);
                 parent.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                // A clickable row takes the tap itself, so this listener calls the list's
+                // A clickable row takes the tap itself, so its forwarder calls the list's
                 // item-click listener and then its long-click listener; both run on one short tap.
-                v.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(parent instanceof AdapterView<?>) {
-                            AdapterView<?> adapterView = (AdapterView<?>) parent;
-                            if (adapterView.getOnItemClickListener() != null) {
-                                adapterView.getOnItemClickListener().onItemClick(adapterView, v, position,
-                                        getItemId(position));
-                            }
-                            if (adapterView.getOnItemLongClickListener() != null) {
-                                adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, v, position,
-                                        getItemId(position));
-                            }
-                        }
-                    }
-                });
+                // The forwarder stays with the view, so its position is set again below on every
+                // call rather than fixed to the position the row was first created for.
+                ItemClickForwarder forwarder = new ItemClickForwarder();
+                clickForwarders.put(v, forwarder);
+                v.setOnClickListener(forwarder);
             }else{
                 // Blocking focus for the row's children lets taps reach the list as ordinary item
                 // clicks.
@@ -92,6 +84,13 @@
 			// first created.
 			holder = (K) v.getTag();
             aq.recycle(v);
+		}
+		ItemClickForwarder rowForwarder = clickForwarders.get(v);
+		if (rowForwarder != null) {
+			// Recycled rows are reused for other positions, so the forwarder must report the
+			// position this call binds the row to.
+			rowForwarder.position = position;
+			rowForwarder.parent = parent;
 		}
 		T item = getItem(position);
 		return initView(position, holder, item, v, parent);
@@ -176,6 +175,30 @@
         return data;
     }
 
+	/**
+	 * Passes a tap on a focusable row on to the list's item listeners, using the position the
+	 * row is currently bound to.
+	 */
+	private class ItemClickForwarder implements View.OnClickListener {
+		int position;
+		ViewGroup parent;
+
+		@Override
+		public void onClick(View v) {
+			if(parent instanceof AdapterView<?>) {
+				AdapterView<?> adapterView = (AdapterView<?>) parent;
+				if (adapterView.getOnItemClickListener() != null) {
+					adapterView.getOnItemClickListener().onItemClick(adapterView, v, position,
+							getItemId(position));
+				}
+				if (adapterView.getOnItemLongClickListener() != null) {
+					adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, v, position,
+							getItemId(position));
+				}
+			}
+		}
+	}
+
 	protected abstract View initView(int position, K holder, T item,
 			View convertView, ViewGroup parent);
 }
